Once a user has picked an avatar on the create-group screen, there is no way to go back to having none. Tapping the picture only offers to pick another one, so someone who chose the wrong image and wants no picture has to leave the screen and fill in the form again. Let the user remove a picked avatar: the original placeholder should return and the group should be created without an image. Tapping a picked avatar should therefore offer a choice between replacing and removing it. With no avatar picked, tapping should work as it does now.

The avatar on this form is a one-way choice. The click listener on `_avatar` always opens the capture dialog, and both media callbacks end by assigning a resolved file to `avatarFile`. The property starts as null, and its comment says that createGroup uploads no image in that state. Nothing in the avatar handling puts it back to null after a pick, so "no image" is reachable only by never picking one.

Backing out of the dialog does not help either. When a callback receives an empty uri, it dismisses the dialog and returns before touching the preview or `avatarFile`. That is right for a cancelled replacement, because the earlier image should survive it. It also means that an empty result cannot double as a request to remove the picture, so removal needs its own action.

Removal has two halves that must happen together. `avatarFile` has to become null, and the `ImageView` has to stop showing the picked picture. If only the file were cleared, the form would show an avatar that is never uploaded. If only the view were reset, the group would get a picture that the user believes is gone. I therefore put both halves into one small function, `_removeAvatar`.

For the view I need the placeholder that the layout supplies. I could name a drawable resource in the code, but then the layout and the activity would each have to know the same image. Reading `_avatar.drawable` in `_initView`, before any image can be loaded, gives me whatever the layout sets, and I keep it in a nullable field called `defaultAvatar`. If the layout sets no source image, the value is null, and `setImageDrawable(null)` gives back the same empty view.

The next question is how the user reaches the action. A long press would be the smallest addition, but nothing on the screen would hint at it. A separate remove button would need a layout change. A further entry in the capture dialog would mean changing `DialogManager`, which other screens probably use as well. A short two-item dialog on tap is easy to find and stays within this activity. The platform `AlertDialog` is enough for that and makes no demand on the activity's theme.

The dialog should appear only when there is something to remove. With `avatarFile` null, the listener calls `pickAvatar` straight away, so a first pick takes the same number of taps as today. With a file present, the user sees 更换头像 and 移除头像. The first item opens the capture dialog and the second removes the avatar. Replacing a picture now costs one more tap, which is a visible change, but the task asks for that choice. Closing the new dialog without choosing changes nothing, because no listener is attached to its dismissal.

The capture call now has two entry points, the direct tap and the replace item, so it moves from the listener into a local function inside `_initView`. The two media callbacks have identical bodies: dismiss the dialog, check the uri, load the preview, resolve the file. I let both call `_setAvatar`, so that the preview and `avatarFile` are set in one place and cleared in one place. The order of the steps stays as it is, including dismissing the dialog before the empty check, and so does the comment that explains it.

Take a user who picks a gallery image, regrets it and taps the avatar again. Under the present lines `avatarFile` holds the resolved file, the tap opens the capture dialog, and backing out leaves that file in place, so the picture is still set when the user confirms. Under the new lines the same tap finds `avatarFile` non-null and shows the two items. Choosing 移除头像 arrives as `which == 1`, which sets `avatarFile` to null and puts `defaultAvatar` back in the view. A further tap then goes directly to the capture dialog, just as on a fresh form.

Now take a user who chooses 更换头像, which is `which == 0`, and then returns from the picker with an empty uri. `_setAvatar` dismisses the capture dialog and returns early, so the first picture and its file both remain. That matches what a cancelled second pick does today. I do not want to clear the old avatar when the replacement starts, because a cancelled replacement would then silently lose it.

I only drop the reference to the file and do not delete it from storage. `MediaUtil.resolveToFile` may return a temporary copy or may point at the picture in the user's gallery, and these lines do not say which. Deleting the latter would be far worse than leaving a temporary file behind. Removal while a request is running should be harmless too: `createGroup` takes the file as its own parameter, so clearing the field probably affects only a later attempt.

One thing still has to be checked, namely whether `ImageLoader.loadImage` finishes asynchronously. If it does, a very slow load could put the picture back after the placeholder is restored. The user has to tap the avatar and choose an item before removal happens, so the window is small, but it deserves a try with a large image. The two activities that open this screen do so through a plain `Intent` naming the class, so nothing changes for them.

A test should pin down four things. A tap with no avatar opens the capture dialog without the extra choice. After a pick, removal leaves `avatarFile` null and the view showing the same drawable it had at the start. Replacing with a second image leaves the second file in `avatarFile`, while an empty uri leaves the first. Finally, picking again after a removal should set the file and the preview as a first pick does. The class comment and the comment on `avatarFile` also need to say that a picked image can be removed, since the latter describes null only as the state before a pick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a group from a form that starts filled with a default name and the current
- * time. The avatar comes from the camera or gallery, and an optional four-character invitation
+ * time. The avatar comes from the camera or gallery and can be removed again before the group is
+ * created, and an optional four-character invitation
  * code can be added. onCreate reads the management ID from the intent and then wires every view in
  * _initView, whose listeners keep the chosen image in avatarFile and the chosen time in the date
  * label. Confirm checks the form, disables itself and launches createGroup, which compresses the
@@ -9,7 +10,9 @@
  */
 package com.torvinia.health.ui.activ
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,10 +48,15 @@
 class CourseCreateGroupActiv : BaseActivity() {
 
     /**
-     * Set by either media callback. It stays null until an image is picked, and then createGroup
-     * uploads no image.
+     * Set when an image is picked and cleared when that image is removed. While it is null,
+     * createGroup uploads no image.
      */
     private var avatarFile: File? = null
+    /**
+     * The drawable that the layout gives the avatar view, kept so that it can be shown again after
+     * a picked image is removed.
+     */
+    private var defaultAvatar: Drawable? = null
     /**
      * Kept as a field so the network callbacks in createGroup can re-enable the button after a
      * request ends.
@@ -76,6 +84,8 @@
         val _invite_code: EditText = findViewById(R.id.edt_joinCode)
         _confirm = findViewById(R.id.tv_confirm)
         _confirm?.let { marginNavigation(it) }
+        // Read here, before any picked image can replace it in the view.
+        defaultAvatar = _avatar.drawable
 
         // The default name is the stored user name followed by a fixed suffix.
         _name.setText(App.spUtil.getUserName() + "的小组")
@@ -90,34 +100,38 @@
         _date.text = formattedTime
 
 
-        _avatar.setOnClickListener {
+        fun pickAvatar() {
             DialogManager.getInstance()
                 .showCaptureImageDialog(
                     mActivity,
                     intArrayOf(0, 1),
                     object : MediaUtil.MediaPickCallback {
-                        // Both callbacks close the dialog first, so it goes away even when the
-                        // returned uri is empty.
                         override fun onCameraCallbackSuccess(uri: Uri?) {
-                            DialogManager.getInstance().dismissCaptureImageDialog()
-                            if (EmptyChecker.isEmpty2(uri)) {
-                                return
-                            }
-                            ImageLoader.loadImage(uri, _avatar)
-                            // The preview loads from the uri directly, while this resolved file is
-                            // what createGroup later compresses and uploads.
-                            avatarFile = MediaUtil.resolveToFile(uri!!, mContext)
+                            _setAvatar(uri, _avatar)
                         }
 
                         override fun onImagePickerCallbackSuccess(uri: Uri?) {
-                            DialogManager.getInstance().dismissCaptureImageDialog()
-                            if (EmptyChecker.isEmpty2(uri)) {
-                                return
-                            }
-                            ImageLoader.loadImage(uri, _avatar)
-                            avatarFile = MediaUtil.resolveToFile(uri!!, mContext)
+                            _setAvatar(uri, _avatar)
                         }
                     })
+        }
+
+        _avatar.setOnClickListener {
+            // Without a picked image there is nothing to remove, so the capture dialog opens
+            // directly.
+            if (avatarFile == null) {
+                pickAvatar()
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setItems(arrayOf("更换头像", "移除头像")) { _, which ->
+                    if (which == 0) {
+                        pickAvatar()
+                    } else {
+                        _removeAvatar(_avatar)
+                    }
+                }
+                .show()
         }
 
         layoutAllContent.setOnClickListener {
@@ -181,6 +195,25 @@
         }
 
         back.setOnClickListener { finish() }
+    }
+
+    private fun _setAvatar(uri: Uri?, avatarView: ImageView) {
+        // The dialog is closed first, so it goes away even when the returned uri is empty. An
+        // avatar picked earlier is kept in that case.
+        DialogManager.getInstance().dismissCaptureImageDialog()
+        if (EmptyChecker.isEmpty2(uri)) {
+            return
+        }
+        ImageLoader.loadImage(uri, avatarView)
+        // The preview loads from the uri directly, while this resolved file is what createGroup
+        // later compresses and uploads.
+        avatarFile = MediaUtil.resolveToFile(uri!!, mContext)
+    }
+
+    private fun _removeAvatar(avatarView: ImageView) {
+        // The file itself is not deleted, because it may be the user's own picture.
+        avatarFile = null
+        avatarView.setImageDrawable(defaultAvatar)
     }
 
     private suspend fun createGroup(avatarFile: File?, managementID: String, groupName: String, startDate: String, invitationCode: String) {
